Reading a share request from a buffer does not reliably leave the request matching that buffer. On a fresh request, typeList is null and the decoded type codes have nowhere to go. On a request that already has a list, the incoming codes go into that old list, which may belong to whoever assigned it. If the buffer runs short, the fields read so far are already overwritten and the rest are stale. A successful read should give exactly the buffer's contents, with a list of its own. A failed read should leave the request unchanged. Wire layout and exceptions for short buffers stay the same.

The reading side of this packet assigns each field as soon as its bytes come off the buffer. That is fine for ints and strings, because each assignment replaces the old value. It is not fine for typeList, and it is not fine for the object as a whole when reading stops halfway. Both faults have one cause: unmarshall uses the live fields as its working space while it does not yet know whether the read will succeed.

The list is the sharper of the two. typeList is declared without an initial value, so on a new OneKeyShareReq it is null, and unmarshall hands that null to ProtoSerializer.unmarshallCollection. Java passes the reference by value, so whatever the helper does, it cannot make the field point to a new list. The helper probably fails with a NullPointerException as soon as it tries to add an element; at best it returns and the codes are lost.

When the field is not null, the helper receives the existing vector. It is given a collection to fill and probably just adds to it, which I would confirm in the serializer. Take a request whose typeList holds 7 and a buffer whose list holds 1 and 2. Today the result is most likely 7, 1, 2, a list that nobody sent. With a new vector for every read, the result is 1, 2, whatever the request held before.

Ownership matters here too. The service that builds these requests assigns its own local vector straight to typeList, so the request and the code that built it share one object. Reading into that same object would change a vector someone else still holds. Giving the request a new vector on every read cuts that link, and nothing outside is altered by decoding.

The second fault shows with a short buffer. Suppose a request has appId 1 and seqId 10, and the buffer holds only eight bytes, the ints 2 and 20. Today appId becomes 2, seqId becomes 20, and the third getInt throws BufferUnderflowException. The caller is left with new identifiers on top of the old uid, names and room details. If every value is first read into a local and the fields are assigned only after the last byte is in, the same input throws the same exception and the request still has appId 1 and seqId 10.

The smallest alternative is to give typeList an empty vector where it is declared. That cures the fresh request but not the reused one, and it changes what an unfilled request contains before anyone reads into it, which could show up when it is printed or written. Clearing the list before the read is also tempting, but it still needs a null check, it empties a vector the caller may own, and it loses the old codes if the read then fails. A new local vector avoids all of this.

For the half-read case I could save the old values and restore them in a catch block. That needs as many locals, plus a handler that has to cover every kind of failure, including whatever the string helper throws. Reading first and assigning afterwards needs no handler: the plain assignments at the end do nothing that can fail on bad input, so any exception has already left the method before the first field changes.

The order of the reads must not move. The comment on unmarshall already warns that shifting one field shifts every later one, so the locals follow exactly the sequence of today's assignments: four-byte ints, strings, the list, the eight-byte gid, the single-byte shareMode and so on to roomType. The second half only copies locals to fields, so its order has no effect on the wire. I give the locals the same names as the fields, so a misplaced pair is easy to spot.

Some things I leave alone on purpose. BufferUnderflowException still goes out unwrapped, since callers may already catch it. The buffer's position is not rewound after a failure; the promise is about the request, not the buffer, and the comment should say so. There is also no claim about other threads: one that looks at the request during the final assignments can still see a mixture, as it can today.

There is one visible difference for callers. Code that puts its own vector into typeList before reading, perhaps to get round the null, still finds the decoded codes through the field afterwards. Code that keeps a separate reference to that vector and expects it to be filled will no longer see them there. That follows directly from giving the request its own list, so I state it beside the field and in the comment on unmarshall.

Tests should pin down four cases. A fresh request reads a marshalled buffer and ends up with equal fields and a non-null typeList. A request already holding 7 reads a list of 1 and 2 and gets exactly those, while the vector it held before still contains only 7. A buffer cut at several points, including inside the list and just before roomType, throws and leaves every field as it was. Finally, reading two full buffers in a row into one request leaves only the second buffer's contents.

@@ -3,6 +3,8 @@
  * a list of short type codes, and room details. marshall and unmarshall walk the same fields in
  * the same order. size adds up those same fields, so a buffer of that many bytes fits one marshall
  * call. seq and setSeq read and write seqId, which is also the second int on the wire.
+ * unmarshall replaces all fields with the contents of the buffer or, when the read fails, none of
+ * them, so one instance can safely be read into more than once.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -22,6 +24,8 @@
     public int actorUid;
     public String shareSid;
     public String clientLanguage;
+    // Null until it is assigned or read. unmarshall puts a new list here and never adds to the one
+    // it finds, so a list assigned by a caller is not changed by a later read.
     public Vector<Short> typeList;
     public long gid;
     public byte shareMode;
@@ -31,25 +35,47 @@
     public byte roomType;
 
     /**
-     * The field order mirrors marshall exactly, and moving any field on one side shifts every
-     * later field. A short buffer raises BufferUnderflowException, which is not wrapped here.
+     * The order of the reads mirrors marshall exactly, and moving any field on one side shifts
+     * every later field. A short buffer raises BufferUnderflowException, which is not wrapped here.
+     *
+     * Everything is read into locals first, so a read that fails leaves this request as it was. The
+     * position of the buffer is not restored in that case. typeList always becomes a new list; the
+     * list that was there before is left untouched.
      */
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.appId = byteBuffer.getInt();
-        this.seqId = byteBuffer.getInt();
-        this.uid = byteBuffer.getInt();
-        this.nickName = ProtoSerializer.unMarshallString(byteBuffer);
-        this.photoUrl = ProtoSerializer.unMarshallString(byteBuffer);
-        this.actorUid = byteBuffer.getInt();
-        this.shareSid = ProtoSerializer.unMarshallString(byteBuffer);
-        this.clientLanguage = ProtoSerializer.unMarshallString(byteBuffer);
-        ProtoSerializer.unmarshallCollection(byteBuffer, this.typeList, Short.class);
-        this.gid = byteBuffer.getLong();
-        this.shareMode = byteBuffer.get();
-        this.reserve = byteBuffer.getInt();
-        this.roomTitle = ProtoSerializer.unMarshallString(byteBuffer);
-        this.yyuid = byteBuffer.getInt();
-        this.roomType = byteBuffer.get();
+        int appId = byteBuffer.getInt();
+        int seqId = byteBuffer.getInt();
+        int uid = byteBuffer.getInt();
+        String nickName = ProtoSerializer.unMarshallString(byteBuffer);
+        String photoUrl = ProtoSerializer.unMarshallString(byteBuffer);
+        int actorUid = byteBuffer.getInt();
+        String shareSid = ProtoSerializer.unMarshallString(byteBuffer);
+        String clientLanguage = ProtoSerializer.unMarshallString(byteBuffer);
+        Vector<Short> typeList = new Vector<Short>();
+        ProtoSerializer.unmarshallCollection(byteBuffer, typeList, Short.class);
+        long gid = byteBuffer.getLong();
+        byte shareMode = byteBuffer.get();
+        int reserve = byteBuffer.getInt();
+        String roomTitle = ProtoSerializer.unMarshallString(byteBuffer);
+        int yyuid = byteBuffer.getInt();
+        byte roomType = byteBuffer.get();
+
+        // The whole request has been read; nothing below depends on the buffer any more.
+        this.appId = appId;
+        this.seqId = seqId;
+        this.uid = uid;
+        this.nickName = nickName;
+        this.photoUrl = photoUrl;
+        this.actorUid = actorUid;
+        this.shareSid = shareSid;
+        this.clientLanguage = clientLanguage;
+        this.typeList = typeList;
+        this.gid = gid;
+        this.shareMode = shareMode;
+        this.reserve = reserve;
+        this.roomTitle = roomTitle;
+        this.yyuid = yyuid;
+        this.roomType = roomType;
     }
 
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
